The delete label on a picture collection row hands `getAdapterPosition()` straight to `MyCollectActivity.deleteCollectItem`. The adapter position turns negative once the row has been removed or while the list waits for its next layout. A quick second tap on the same delete label, or a tap during a refresh, therefore reaches the activity with a position that names no entry. Taps on a row in that state should do nothing, whether on delete or on the content area. Every tap on a row that is still in the list must keep working exactly as today.

The holder builds one click listener on each bind and attaches it to both the content area and the delete label. The content branch opens the bound link through `Forward.startActivity` with the bound title. The delete branch calls `activity.deleteCollectItem(getAdapterPosition())`. A comment there points out that the position is read at click time, so it already accounts for rows removed above this one since the bind. That part is right, and it is why the position is not captured at bind time.

That comment leaves out one case: the row itself may no longer be in the list. `getAdapterPosition()` returns the no-position value, -1, when the holder's item has been removed. It also returns -1 when the adapter has been told the whole data set changed and the next layout has not run yet. A removed row does not vanish at once. It usually stays on screen for the length of the remove animation, and its delete label stays clickable all that time.

Here is what happens today. Take a list of three entries and two quick taps on the delete label of the second row. The first tap reads position 1 and calls `deleteCollectItem(1)`, which probably removes entry 1 and notifies the adapter. The second tap lands while the row is animating out. Now `getAdapterPosition()` returns -1 and the call becomes `deleteCollectItem(-1)`. What the activity does with -1 still has to be checked. If it indexes its list directly, which is likely, it throws an index exception. If it clamps or looks the entry up some other way, it may delete an entry the user never touched. Neither outcome is acceptable.

The same window affects the content area, though more mildly. During the animation a tap on the body of the removed row still opens the link of an entry that has just been deleted. That is not a crash, but it acts on an entry that no longer exists in the list, and the cause is the same. So I want both branches behind the same rule: a tap belongs to an entry only while the holder has a valid adapter position.

The fix reads the position once, at the top of `onClick`, and returns early if it is negative. Only after that does it switch on the view id. The delete branch passes that same local value to `deleteCollectItem`, so the value that was checked is the value that gets used. Reading `getAdapterPosition()` a second time inside the branch would be harmless today, but it would invite the check and the use to drift apart later.

I compare with `< 0` and do not name the no-position constant. Using the constant would require importing the list view class into this file. I cannot be sure which package the project's `BaseViewHolder` builds on, and a wrong import would not compile. The no-position value is -1 by definition, and no valid position is negative, so `< 0` states exactly the condition I mean.

I considered blocking repeat taps with a flag, set on the first delete tap and cleared in `setData`. I rejected it. `deleteCollectItem` may well ask for confirmation first, and that still needs to be checked. If the user then cancels, the row stays in place with the same holder and no rebind, and a flag would leave its delete label dead until the row scrolls away. The position check has no such side effect. A row that is still in the list keeps a valid position, so every later tap on it works. Only a row that has really left the list goes quiet.

Disabling the delete label with `setEnabled(false)` fails for the same reason. It would also change how the label looks, which the task does not ask for. Moving the listener into `findView` so it is built only once is a separate question. It does not help here, because the problem is the position, not the captured entry.

Edge cases. After `notifyDataSetChanged` every row reports -1 until the next layout pass. A tap that lands in that brief window is now dropped on both delete and content, where today it either passes -1 or opens the link. Dropping it is the safer choice, because at that moment the holder cannot say which entry it shows. Rows below a removed one are unaffected: their adapter position already reflects the removal, so a tap on the third row right after the second was deleted still calls `deleteCollectItem(1)`, as it does now. A tap on a row that is simply bound and on screen behaves exactly as before, since its position is 0 or more.

Two comments need attention. The inline comment in the delete branch moves to the top of `onClick`, because the position is now read there, and it gains a sentence on the negative case. The header comment says the delete label is wired to `deleteCollectItem` "with the current adapter position". It also needs to say that taps on a row without a position are ignored, so it does not suggest the call always happens. Nothing else in the file changes. The image slots, the count label, the text fields and the `Forward` call stay as they are, and the public constructor that `CollectAdapter` uses is unchanged.

For a test, the behaviour to pin down is this. A holder whose adapter position is valid forwards that exact position to `deleteCollectItem` and opens the link on a content tap. The same holder, after its item has been removed from the adapter and before layout runs, makes no call to `deleteCollectItem` and opens nothing. The existing list test only asserts that rows two and one are `CollectImgViewHolder` instances. A natural next case builds that list, clicks delete on row one twice without running layout in between, and asserts that the activity saw a single deletion, at position 1. A mirror case clicks the content of the removed row and asserts no activity was started.

With the new lines, the two-tap example above gives one call, `deleteCollectItem(1)`, and the second tap returns before the switch. A single tap on the content of row 0 reads 0, passes the check and opens the link with the row's title, as it does now.

@@ -2,7 +2,9 @@
  * Binds a picture collection entry to a row: title, source, view count, up to three thumbnails and
  * the image count. findView sizes the three image slots once per holder. setData fills them for
  * each bound item and wires the content area to open the link through Forward, and the delete
- * label to MyCollectActivity.deleteCollectItem with the current adapter position. The constructor
+ * label to MyCollectActivity.deleteCollectItem with the current adapter position. Taps on a row
+ * that no longer has an adapter position (already removed, or waiting for the next layout) are
+ * ignored on both the content area and the delete label. The constructor
  * casts the context, so it must be a MyCollectActivity.
  */
 package com.selvezo.cctvpoint.ui.my.adapter;
@@ -109,14 +111,20 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time, so it reflects rows removed since this one
+                // was bound. Once this row itself is removed, or while the adapter waits for the
+                // next layout, it is negative: the tap then belongs to no entry and is dropped, so
+                // a second tap on delete during the remove animation never reaches the activity.
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.content:
                         Forward.startActivity(link, data.getTitle(), context, null);
                         break;
                     case R.id.delete:
-                        // The position is read at click time, so it reflects rows removed since
-                        // this one was bound.
-                        activity.deleteCollectItem(getAdapterPosition());
+                        activity.deleteCollectItem(position);
                         break;
                 }
             }
